getLocation returns the newest last-known fix however old it is, so a caller can receive a position from hours ago with nothing to signal it. Callers that need a recent position should be able to state, in milliseconds, how old a last-known fix may be, and get a current fix when it is older. Calls to getLocation without an argument must behave as they do today.

Once location is known to be on, getLocation returns whatever getLatestLocation gives, as long as it is not null. Nothing looks at the age of that fix, so a provider is asked for a current one only when there is no last-known fix at all. A device that last computed a position before a long trip therefore reports the old place. GeoComplyHelper and XPointHelper both call getLocation() on a LocationHelper for geolocation features, and that is probably where an outdated position matters most.

I want the limit to be the caller's choice, because a fixed limit inside getLocation() would change results for every present call and make some of them wait for a provider. An overload taking maxAgeMs leaves the existing signature alone, and getLocation() delegates to it with Long.MAX_VALUE, which no real age exceeds. A caller could compare the age itself, but after rejecting the fix it could not get past it, since calling getLocation() again would probably return the same one. The overload belongs to LocationHelper only, so code that holds the object as LocationService does not get it. Extending that interface can wait until such a caller needs it.

For the age I use elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos() instead of the fix's wall-clock time. The user or the network can change the wall clock, which would make an old fix look new or a new one look old. The elapsed clock only moves forward and keeps counting during sleep. The difference is divided by 1,000,000 to match the millisecond parameter.

Take a last-known fix that is 3 hours old, which is 10,800,000 ms. Today getLocation() returns it, and it still does afterwards. With getLocation(60_000) the comparison fails, so the code goes on to the first enabled provider. A fix that is 20,000 ms old passes the same limit and is returned at once. An age exactly equal to the limit is accepted. If the current fix does not arrive, the call fails as it does when there is no last-known fix. I do not fall back to the old position, because the caller has just said it is not acceptable. The limit covers only the last-known fix: the platform may answer a current-fix request with one that is a few seconds old, so the KDoc says that the result of that request is not checked.

Asking for a recent fix makes the provider request more common, and only the first enabled provider is asked. Whether that provider is a good choice on every device still has to be checked, but it is a separate question. Tests should pin down that getLocation() returns a very old fix without a provider request, that a fix at the limit is returned, that one just over it leads to a request, and that location being off still throws LocationNotEnabledException before any age is considered.

@@ -3,6 +3,8 @@
  * that location is on, then uses the newest last-known fix, else asks the first enabled provider
  * for one current fix within 15 seconds. getCountryCode geocodes that location, falls back to the
  * mobile network's country, and caches a non-empty result until initialize clears it.
+ * A caller of getLocation can also set a maximum age for the last-known fix; an older one is then
+ * passed over and a current fix is requested instead.
  */
 package com.bralevo.middle.location
 
@@ -11,6 +13,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import androidx.core.location.LocationManagerCompat
 import androidx.core.os.CancellationSignal
@@ -58,10 +61,27 @@
         null
     }
 
+    /**
+     * Age by the clock that counts since boot, so a change of the wall clock does not affect it.
+     */
+    private fun Location.ageMs(): Long =
+        (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000
+
+    /**
+     * Accepts a last-known fix of any age.
+     */
+    override suspend fun getLocation(): Location = getLocation(Long.MAX_VALUE)
+
+    /**
+     * Accepts a last-known fix only if it is at most [maxAgeMs] milliseconds old, and otherwise
+     * asks for a current fix. If none arrives, this throws [LocationNotEnabledException] and does
+     * not fall back to the older fix. The limit is not applied to the result of that request, which
+     * the platform may answer with a fix that is a few seconds old.
+     */
     @SuppressLint("MissingPermission")
-    override suspend fun getLocation(): Location {
+    suspend fun getLocation(maxAgeMs: Long): Location {
         if (!isLocationEnabled(context)) throw LocationNotEnabledException()
-        getLatestLocation()?.let { return it }
+        getLatestLocation()?.takeIf { it.ageMs() <= maxAgeMs }?.let { return it }
         // Only the first enabled provider is asked for a current fix.
         val provider = locationManager.getProviders(true).firstOrNull() ?: throw LocationNotEnabledException()
         return withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
